The microphone sensitivity slider forgets its value. Every time the page's view is rebuilt, and every time the app starts, it jumps back to 50. Any boost or damping the user chose is silently lost, and the lights react differently than expected. The chosen sensitivity should be remembered and restored, with 50 used only when nothing has been saved yet.

Right now init() always assigns mMicrophoneSensitivity = 50 and calls setProgress(50) on the seek bar. onActivityCreated calls init() each time, and the view is inflated once and reused. So when the view is rebuilt, the slider still holds the user's value, say 80. setProgress(50) then changes it, onProgressChanged fires, and the sensitivity drops back to 50 with a factor of 1. Nothing is stored anywhere, so a fresh launch also starts at 50. The handler reads mMicrophoneSensitivity and mMicrophoneSensitivityF live, so the packets sent through writeData follow the reset value, not the user's choice.

The natural home for a small per-user setting like this is the host activity's SharedPreferences, private to the app. mMainActivity is already set in onAttach before onActivityCreated, so init() can read from it safely. A small helper returns the preferences under a fixed name, and a single int key holds the sensitivity. I considered keeping the value in a field that survives rebuilds. That fixes the rebuild case but not a restart, and the fragment is created with plain new MicFragment() in MainActivity, so there are no arguments to carry state either.

For saving, onProgressChanged already runs on every change and gets the fromUser flag. I write only when fromUser is true. That way the programmatic setProgress in init() never rewrites what it just read. apply() is asynchronous, so writing while dragging is cheap. onStopTrackingTouch cannot be the save point on its own, because onProgressChanged also calls it for non-user changes and it has no flag to tell them apart.

There is one edge case in init(). setProgress only reports a change when the value differs from the current progress. A freshly inflated bar starts at 0. If the stored value is 0, no callback would fire, so the label and mMicrophoneSensitivityF would never be computed. Because of that, init() calls onStopTrackingTouch directly after setProgress. That method already sets the same "%"-suffixed label that init() used to write, so the separate setText line in init() can go. A stored value outside 0..100, for example from a corrupted preference, falls back to 50. The comment about onProgressChanged computing the factor becomes inaccurate and is reworded.

Two examples. With 80 saved and the view rebuilt, today the slider snaps to 50 and the factor is 1, so a peak level of 128 goes out as 128. Afterwards the slider reads 80, the factor is (80 − 50) / 50 = 0.6, and 128 becomes 128 + 77 = 205. With 30 saved and a fresh launch, today the level passes through unchanged. Afterwards the factor is 30 / 50 = 0.6 as a multiplier, so 128 becomes 77. A test should pin down that a stored value survives a rebuild of the view. It should also check that an empty store still yields 50, and that a stored 0 leaves the factor at 0 with the label showing "0%".

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -194,18 +195,30 @@
     }
 
 
+    private static final String PREFS_NAME = "mic_fragment";
+    private static final String KEY_SENSITIVITY = "microphone_sensitivity";
+
     private void init() {
         rv = (RecordView) mView.findViewById(R.id.record_view);
         mMicroSensitivityTv = (TextView) mView.findViewById(R.id.micro_sensitivity_tv);
         mMicroSensitivitySeekbar = (SeekBar) mView.findViewById(R.id.micro_sensitivity_seekbar);
         mMicroSensitivitySeekbar.setOnSeekBarChangeListener(this);
 
-        // Range 0 to 100 with 50 as the neutral point; setting the progress after registering the
-        // listener lets onProgressChanged compute mMicrophoneSensitivityF when the value changes.
+        // Range 0 to 100 with 50 as the neutral point; the last value the user chose is restored,
+        // and 50 is used when nothing was saved or the saved value is out of range.
         mMicroSensitivitySeekbar.setMax(100);
-        mMicrophoneSensitivity = 50;
+        mMicrophoneSensitivity = getMicPreferences().getInt(KEY_SENSITIVITY, 50);
+        if (mMicrophoneSensitivity < 0 || mMicrophoneSensitivity > 100) {
+            mMicrophoneSensitivity = 50;
+        }
         mMicroSensitivitySeekbar.setProgress(mMicrophoneSensitivity);
-        mMicroSensitivityTv.setText(getResources().getString(R.string.microphone_sensitivity) + ":" + mMicrophoneSensitivity + "%");
+        // setProgress reports only real changes, so the label and mMicrophoneSensitivityF are
+        // computed directly as well.
+        onStopTrackingTouch(mMicroSensitivitySeekbar);
+    }
+
+    private SharedPreferences getMicPreferences() {
+        return mMainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -367,6 +380,10 @@
         mMicroSensitivityTv.setText(getResources().getString(R.string.microphone_sensitivity) + ":" + mMicrophoneSensitivity);
         // Recomputes the scale factor on every change rather than only on release.
         onStopTrackingTouch(seekBar);
+        // Only the user's own changes are remembered, not the value restored in init.
+        if (fromUser) {
+            getMicPreferences().edit().putInt(KEY_SENSITIVITY, mMicrophoneSensitivity).apply();
+        }
     }
 
     @Override
